The contact-delete action in this consumer only removes raw contacts whose account type is the Google one, because that type is fixed inside the selection. Anyone who needs to clear raw contacts for the current account name under another sync account type cannot reuse the action and has to copy it. The consumer should let the caller choose the account type the delete is limited to. Existing callers that build it without choosing should keep today's behaviour exactly, and the other kinds should be unaffected.

In kind 0, `accept` casts the target to an `ArrayList` and adds one `ContentProviderOperation` delete against `ContactsContract.RawContacts.CONTENT_URI`. The selection is "account_name= ? AND account_type= ? AND _id = ?". Its three arguments are the current account name from the shared helper, the literal "com.google", and the accepted `Long` id turned into a string. The account name comes from outside and can vary, but the account type is a literal buried in the argument array. A caller has no way to point the same delete at raw contacts that belong to another account type.

Every consumer is built the same way today, through the two-argument constructor that takes a kind and a target. Other code in the program builds kind 0 for a list of raw contact ids that a contact loader has already gathered for the Google account. That caller depends on the Google type being used, so the default has to stay exactly "com.google".

I want one optional piece of construction state: the account type that kind 0 filters on. I will add a three-argument constructor that takes it. The existing two-argument constructor will call it with a public constant, `DEFAULT_ACCOUNT_TYPE`, whose value is "com.google". The chosen type goes into a new public final field, `accountType`, next to `target` and `kind`, to match how this class already exposes its state. The selection then reads that field instead of the literal. The selection text and the order of its arguments stay the same, so the provider receives the same query shape as before.

I looked at two other approaches. One is a new kind number for "delete for another account type", but then the type is still a literal and I would need one kind per type. The other is to pass a pair of type and id as the accepted value. That would break the current caller, which streams plain `Long` ids into `forEach`. Configuring the consumer at construction fits how the class already works, because the target is fixed at construction and only the value varies per call.

A null account type would reach the selection arguments as a null bind value, and that fails at the content provider far from where it was passed in. I will treat null as "use the default", so `new ActionConsumer(0, ops, null)` behaves like the two-argument form. Any non-null string is used as it is. I will not trim it or check it, since account types are opaque strings that the caller owns.

Kinds 1, 2 and the default branch never read the new field. For them the third argument has no effect, and I will say so in the constructor's Javadoc and on the field. I could reject a non-default account type for the other kinds. That would add an exception path to constructions that are harmless, so I will leave them permissive. Each branch's casts, and the fact that kinds 0 to 2 let a bad cast reach the caller, stay the same.

Here is the same value under each form. Kind 0 built with two arguments and given `42L` adds a delete whose arguments are the current account name, "com.google" and "42", both today and afterwards. Built with three arguments, where the third is a different account type string, the same `42L` gives the current account name, that string, and "42", so only raw contacts of that type are matched. With null as the third argument the result is again the current account name, "com.google" and "42".

The comment above case 0 says the delete uses a fixed account type. That will no longer be true, so it needs new wording that describes a type given at construction, defaulting to the Google one. The class is final and the new members are additions, so the existing uses compile unchanged. Those uses are the kind 0 call with the operations list, the kind 1 call with the matrix cursor, and the kind 2 call with the print writer.

A test should build kind 0 with two arguments and check that the single built operation's selection arguments are the account name, "com.google" and the id's string. It should then repeat this with an explicit type and with null, and check the middle argument in each case. A second check should confirm that kind 2 given an account type still prints the accepted line unchanged to the writer.

@@ -1,7 +1,9 @@
 /*
  * Each accepted value goes to one of four actions, picked by the integer kind given at
  * construction, and the kind also fixes the target's type. Kind 0 adds a raw-contact delete
- * operation for the accepted id to a list. Kind 1 adds a row of content URI and file name to a
+ * operation for the accepted id to a list, limited to the current account name and to an account
+ * type that can be given at construction and otherwise is the Google type. Kind 1 adds a row of
+ * content URI and file name to a
  * matrix cursor. Kind 2 prints a line to a writer. Any other kind queues a background task for a
  * service binder. Callers must pair each kind with the matching target and value types, because
  * every branch casts both without checking.
@@ -28,12 +30,31 @@
 import service.ServiceInfo;
 
 public final class ActionConsumer implements Consumer {
+    /** Account type that kind 0 limits its delete to when none is given. */
+    public static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
     public final Object target;
     public final int kind;
+    /** Account type used in the kind 0 selection; the other kinds ignore it. */
+    public final String accountType;
 
+    /**
+     * Creates a consumer for the given kind and target. Kind 0 deletes only raw contacts of
+     * {@link #DEFAULT_ACCOUNT_TYPE}.
+     */
     public ActionConsumer(int kind, Object target) {
+        this(kind, target, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Creates a consumer for the given kind and target, with the account type that kind 0 limits
+     * its delete to. A null account type falls back to {@link #DEFAULT_ACCOUNT_TYPE}. Kinds other
+     * than 0 ignore the account type.
+     */
+    public ActionConsumer(int kind, Object target, String accountType) {
         this.kind = kind;
         this.target = target;
+        this.accountType = accountType != null ? accountType : DEFAULT_ACCOUNT_TYPE;
     }
 
     /**
@@ -47,14 +68,14 @@
         // reaches the caller.
         switch (this.kind) {
             // v must be a Long raw contact id, and the selection limits the delete to the current
-            // account name and a fixed account type as well as that id.
+            // account name and the account type given at construction as well as that id.
             case 0:
                 ((ArrayList) target).add(
                     ContentProviderOperation.newDelete(
                             ContactsContract.RawContacts.CONTENT_URI)
                         .withSelection("account_name= ? AND account_type= ? AND _id = ?",
                             new String[]{com.facebook.imagepipeline.nativecode.SharedHelpers.getCurrentAccountName(),
-                                "com.google",
+                                accountType,
                                 ((Long) v).toString()}).build());
                 break;
             // v must be a File, and the row holds its provider content URI and then its name, so
